The plumbing that lets a patch take over this user model repeats itself. The two string switches, one for superclass calls and one for constructor selection, each build the same "could not find" error by hand: same format text, same hash formatting, same internal class name. If one copy is edited, the two can drift apart. The static serial-version accessor also returns a bare literal instead of the real constant. I want one place that defines both the failure message and the serial value, with the same exceptions, messages and results as today. The superclass dispatch should also carry less boilerplate.

This class is a plain serializable user bean wrapped in hook plumbing. Every accessor checks the static `$change`. Beyond the accessors there are two places that decide at run time what to do from a string. `access$super` switches on the hash of a method name to reach one of the private `super$` wrappers. `init$1` switches on the hash of a constructor signature taken from `args[1]`. When either switch meets a name it does not know, it builds an `InstantReloadException` with an identical `String.format` call. The pattern is "String switch could not find '%s' with hashcode %s in %s", the arguments are the name, `Integer.valueOf` of its hash and the literal internal name "com/lorrovik/car/main/model/User".

That is the duplication I want to remove. The two copies differ only in which local they format: `method` in one and `constructor` in the other. Everything else, including the class path literal, is repeated character for character. A later change to the wording or to the class path would have to touch both copies. Missing one would make the two switches report a miss in different words, which matters to anyone matching on the text.

The fix I have in mind is a small private static factory that takes the unknown name and returns the ready-built exception. It returns the exception rather than throwing it, because the two callers throw it differently and that difference has to stay. In `access$super` the throw sits inside a try whose catch takes every `Throwable` and hands it to `rethrow$`. So the default case can go on writing a plain `throw` of the built exception, and it still lands in that catch exactly as before. In `init$1` there is no such try, and the method declares no checked exceptions. That is why the current code wraps the construction in `throw rethrow$(...)`. With the factory that line becomes `throw rethrow$(` applied to the factory result, and the propagation is unchanged.

I also considered a helper that throws directly, going through `rethrow$`, and returns `RuntimeException` the way `rethrow$` does. That would merge the two defaults even further, but it would change the path in `access$super`. The exception would leave the try through a second `rethrow$` call instead of being thrown as a plain checked exception into the catch. The final outcome would be the same, since `rethrow$` passes the throwable on unchanged. Still, keeping construction and throwing separate is simpler, and it leaves each caller's control flow exactly as it reads today.

The message must come out the same. For an unlisted name such as "notThere" passed to `access$super`, today the default case formats "String switch could not find 'notThere' with hashcode " followed by the decimal hash of that string, then " in com/lorrovik/car/main/model/User". The factory receives "notThere", calls `hashCode` on it and formats with the same pattern and the same literal, so the text is identical. The same holds for an unrecognised constructor signature in `init$1`. The factory is static and touches no instance state, so it is safe to call from `init$1` while the object is still being set up.

Edge cases are the same as before, because the switch runs first in both methods. A null `method` in `access$super` still throws `NullPointerException` at `method.hashCode()` in the switch header. That happens inside the try, so `rethrow$` passes it on as today. In `init$1`, a null `args[1]` still fails at `constructor.hashCode()` before the default is reached. A non-String still fails at the cast. The factory only ever sees a non-null name that the switch already hashed once. It hashes it a second time for the message, exactly as the old inline code did.

While I am in `access$super`, the hashCode and equals cases carry more ceremony than the other cases. Each opens a braced block only to declare a one-use local (`hashCode`, `equals`), then boxes it on the next line. Folding the wrapper call straight into the boxing constructor removes the braces and the locals. The cases then read like their neighbours, which assign `result` directly from the wrapper call. Argument evaluation order cannot differ: `super$equals(args[0])` still reads `args[0]` and still throws `ArrayIndexOutOfBoundsException` on an empty array, inside the try. I keep the existing comment about boxing the primitive hash, because it is still accurate for the folded form.

The second duplication is the serial version. The field `serialVersionUID` holds 1L. The static `getSerialversionuid` ends with `return 1L;`, a second copy of that number, and the field's own comment says so. If someone ever bumps the field, the accessor would go on reporting the old number while streams are checked against the new one. Returning the field itself removes the second copy. The field is a compile-time constant, so the accessor still yields 1L today and still takes the dispatch branch first when a hook is set. The cast to `Number` and the `longValue` call on the dispatch result are untouched.

That change makes the field comment false, so I mend it. The first half, about a stream with a different value failing with `InvalidClassException`, stays. The second half changes from "returns the literal 1L rather than reading this field" to a statement that the accessor returns this field.

I am deliberately not folding the per-accessor dispatch boilerplate in the same pass. That is the largest repetition in the class, but every getter and setter would need rewriting, each with its own descriptor string. That is a much larger change with its own risks: a helper that reads the field eagerly, or one that casts results differently. Keeping this pass to the error-building and the constant lets it stay small and behaviour-neutral.

Nothing outside this class needs to change. Other code uses the bean only through its public accessors: the login and launcher flows call `setPassword`, `getRoleId` and `getUserName`, and the test builds a `User` with `setId`, `setUserName`, `setNickname` and `setPassword`. None of those accessors is touched. `access$super`, `init$0` and `init$1` keep their signatures and descriptor strings. Nothing here changes the serialized form: the field list and the value 1L are the same.

A test should pin the two messages. One case calls `access$super` with a name not in its switch and catches the `InstantReloadException`. Its message should start with "String switch could not find '" followed by that name, and end with " in com/lorrovik/car/main/model/User". A second case builds a `User` through the package-private array constructor with an unknown signature in `args[1]` and asserts the same message shape for the signature. Both paths now share one factory, so this checks that each still routes its own name into it.

Two more assertions round it out. `getSerialversionuid()` should equal 1L with no hook set. Calling `access$super` with "hashCode" and "equals" should still return a boxed `Integer` and `Boolean`. For equals, a test can pass the same instance as `args[0]` and expect `Boolean.TRUE`, since `Object.equals` compares identity.

@@ -27,8 +27,8 @@
 
 	/**
 	 * A stream written with a different value fails to deserialize into this class with
-	 * InvalidClassException; getSerialversionuid returns the literal 1L rather than reading this
-	 * field.
+	 * InvalidClassException; getSerialversionuid returns this field, so the two cannot drift
+	 * apart.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -410,7 +410,7 @@
 			return ((Number) change
 					._access$dispatch("getSerialversionuid.()J", new Object[0]))
 					.longValue();
-		return 1L;
+		return serialVersionUID;
 	}
 
 	public Integer getProvince() {
@@ -500,28 +500,21 @@
 			case 201261558:
 				result = user.super$getClass();
 				break;
-			case 1403628309: {
-				int hashCode = user.super$hashCode();
+			case 1403628309:
 				// The primitive hash is boxed because the result is an Object; the equals case
 				// below does the same with a Boolean.
-				result = new Integer(hashCode);
+				result = new Integer(user.super$hashCode());
 				break;
-			}
-			case 1814730534: {
-				boolean equals = user.super$equals(args[0]);
-				result = new Boolean(equals);
+			case 1814730534:
+				result = new Boolean(user.super$equals(args[0]));
 				break;
-			}
 			case 2025021518:
 				result = user.super$clone();
 				break;
 			default:
 				// Any unlisted name ends here, with a message giving the method string, its hash
 				// and this class's internal name.
-				throw new InstantReloadException(String.format(
-						"String switch could not find '%s' with hashcode %s in %s",
-						method, Integer.valueOf(method.hashCode()),
-						"com/lorrovik/car/main/model/User"));
+				throw switchMiss$(method);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -569,11 +562,17 @@
 			init$0();
 			break;
 		default:
-			throw rethrow$(new InstantReloadException(String.format(
-					"String switch could not find '%s' with hashcode %s in %s",
-					constructor, Integer.valueOf(constructor.hashCode()),
-					"com/lorrovik/car/main/model/User")));
+			throw rethrow$(switchMiss$(constructor));
 		}
+	}
+
+	// Builds the error for a name that neither string switch recognises: the message gives the
+	// name, its hash and this class's internal name, so both switches report a miss the same way.
+	private static InstantReloadException switchMiss$(String name) {
+		return new InstantReloadException(String.format(
+				"String switch could not find '%s' with hashcode %s in %s",
+				name, Integer.valueOf(name.hashCode()),
+				"com/lorrovik/car/main/model/User"));
 	}
 
 	// Throws any throwable without having to declare it.
